The three looping animations in the hint tip each repeat the same setup to make them restart forever. If a new loop is added and one of those settings is missed, it stops after one cycle and falls out of step with the others. Looping should be set up in one place.

Today `startAnimations` builds three `ObjectAnimator`s: the hand and circle translations and the background alpha. Each one is followed by the same two calls, `setRepeatMode(ValueAnimator.RESTART)` and `setRepeatCount(ValueAnimator.INFINITE)`. The `AnimatorSet` that plays them together does not repeat itself, so looping depends entirely on every child carrying both calls. That rule lives only in copy-pasted lines. Leave one out and that animator runs a single 1500ms cycle, then stops while its siblings keep going.

I want one private static helper that creates an `ObjectAnimator.ofFloat` for a target, property name and float values, applies the restart mode and infinite count, and returns it. `startAnimations` then assigns each field from that helper. I considered moving the repeat settings onto the `AnimatorSet`, but `AnimatorSet` has no repeat count of its own, and the existing comment explains why repeating has to come from the children. A helper keeps the behaviour the same and keeps the three fields. `cancelAnimations` cancels those fields directly, so they must still hold the individual animators.

Nothing visible should change. The values are passed through untouched. For a 101px background, `horizontalMargin` is still 101 - 50 = 51, so the hand and circle both animate from 0 to 51. The alpha keyframes stay 0.2, 0.2 and 1.0. The set still overrides each child's duration with 1500ms and starts all three together. The comments about the repeated 0.2 keyframe and about the set not repeating stay accurate, so they can stay where they are. The helper takes `Object` as its target, just as `ObjectAnimator.ofFloat` does. It needs no new imports, because `ObjectAnimator` and `ValueAnimator` are already imported.

A test should check that after `startAnimations` each of the three animators reports `ValueAnimator.INFINITE` as its repeat count and `ValueAnimator.RESTART` as its repeat mode. It should also check that the translation end value equals the rounded-up half of the background width.

@@ -184,19 +184,12 @@
         // 51px of travel for both the hand and the circle.
         int horizontalMargin = switchBackgroundImage.getWidth() - switchBackgroundImage.getWidth() / 2;
 
-        handAnimator = ObjectAnimator.ofFloat(handImage, "translationX", 0, horizontalMargin);
-        handAnimator.setRepeatMode(ValueAnimator.RESTART);
-        handAnimator.setRepeatCount(ValueAnimator.INFINITE);
-
-        circleAnimator = ObjectAnimator.ofFloat(switchCircleImage, "translationX", 0, horizontalMargin);
-        circleAnimator.setRepeatMode(ValueAnimator.RESTART);
-        circleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        handAnimator = createLoopingAnimator(handImage, "translationX", 0, horizontalMargin);
+        circleAnimator = createLoopingAnimator(switchCircleImage, "translationX", 0, horizontalMargin);
 
         // The repeated 0.2 keyframe keeps the background dim for the first half of each cycle,
         // then brightens it to full over the second half.
-        alphaAnimator = ObjectAnimator.ofFloat(switchBackgroundImage, "alpha", 0.2f, 0.2f, 1.0f);
-        alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
-        alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        alphaAnimator = createLoopingAnimator(switchBackgroundImage, "alpha", 0.2f, 0.2f, 1.0f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(handAnimator, circleAnimator, alphaAnimator);
@@ -208,6 +201,16 @@
     }
 
     /**
+     * Builds a float animator that restarts from its first value and repeats until cancelled.
+     */
+    private static ObjectAnimator createLoopingAnimator(Object target, String propertyName, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, values);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
+    /**
      * The layout is inflated during construction, so this can be called any time after the
      * constructor returns.
      */
